The rejection test only tries packs whose bad entry sits at the top level, and every pack it tries still holds all the expected files. Two cases are left unchecked. One is an entry that climbs out from inside a subfolder, such as the routing folder. The other is a pack with no map at all. Both should be rejected, and both should leave the old live data byte for byte as it was.

The rejection test builds four packs today. Each one comes from the good test pack with a single entry put first, either replaced or added. The escape case is "../escape.txt", which starts with the climbing segment. Any check that only looks at the start of an entry name, or only at top-level names, would still pass this test. Also, because `variant` always copies every other entry of the good pack, no pack in the test is ever missing a required file. If the unpacker's checks only look at entries it happens to meet, a pack without a map could reach the swap and leave the app with no map, and nothing here would notice.

I want two more packs in the same array, so they run through the same loop of assertions. The live bytes must match the snapshot, escape.txt must not exist in the files folder, the staging folder must be gone, and the connection must be open. The first pack goes through the existing `variant` helper with the entry "israel_routing/../../escape.txt". The second needs a helper that copies the good pack and drops one named entry. `variant` cannot do this: it always writes the changed entry first. I could make `variant` accept a null content to mean "omit". That would overload its meaning and make its doc comment wrong, so a separate small helper named `without` is clearer. It uses the same try-with-resources shape and the same skip-by-name loop.

Here are the two examples. For "israel_routing/../../escape.txt", the staging folder probably sits directly inside files, as the existing escape comment assumes. The entry then resolves to data_pack_tmp/israel_routing/../../escape.txt, which is files/escape.txt. So the existing assertFalse on files/escape.txt catches a write there without any new check. An unpacker that only rejects names beginning with "../" would accept this one. With the new pack in place, unpack must return false. For the map, the pack made by `without("nomap.zip", "israel_map.pmtiles")` holds the directory and the routing entries but no map. Today no such pack is ever tried. With it, unpack must return false and the 200-byte old map must stay unchanged.

The map entry name is known to be "israel_map.pmtiles", because the v2map variant already replaces that exact name. The skip-by-name loop in `variant` relies on that match, so dropping the entry by the same name is safe. The new packs go after the existing four. That keeps the existing order, and the assertion messages stay keyed by the zip file name. The comment above the array says "Four packs" and lists the failures, so it has to change to six and name the two new rules.

Nothing in the good-pack test or the interrupted-swap test changes. No existing assertion is loosened; the loop body stays the same. The fresh TemporaryFolder per test means the new zip names cannot collide with anything.

@@ -98,14 +98,19 @@
         System.arraycopy("PMTiles".getBytes(StandardCharsets.US_ASCII), 0, v2Map, 0, 7);
         v2Map[7] = 2;
 
-        // Four packs, each failing one rule: an entry name that climbs out with "../", a directory
-        // of 4096 zero bytes that is not SQLite, a database without places, and a map of the wrong
-        // version.
+        // Six packs, each failing one rule: an entry name that climbs out with "../", a directory
+        // of 4096 zero bytes that is not SQLite, a database without places, a map of the wrong
+        // version, an entry that climbs out from inside the routing folder, and a pack with no map
+        // at all.
         File[] packs = {
             variant("slip.zip", "../escape.txt", "x".getBytes(StandardCharsets.UTF_8)),
             variant("garbage.zip", "israel_directory.db", new byte[4096]),
             variant("noplaces.zip", "israel_directory.db", Files.readAllBytes(noPlaces.toPath())),
             variant("v2map.zip", "israel_map.pmtiles", v2Map),
+            // Resolves to the same escape.txt in files, but the "../" is not at the start of the
+            // name.
+            variant("nestedslip.zip", "israel_routing/../../escape.txt", "x".getBytes(StandardCharsets.UTF_8)),
+            without("nomap.zip", "israel_map.pmtiles"),
         };
         for (File pack : packs) {
             assertFalse(pack.getName(), DataPackManager.unpack(manager, pack));
@@ -178,6 +183,19 @@
         return out;
     }
 
+    /** The good pack with one entry left out, so a required file is missing. */
+    private File without(String zipName, String entry) throws IOException {
+        File out = tmp.newFile(zipName);
+        try (ZipFile pack = new ZipFile(TestData.pack()); ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
+            for (ZipEntry e : Collections.list(pack.entries())) {
+                if (e.getName().equals(entry)) continue;
+                zip.putNextEntry(new ZipEntry(e.getName()));
+                zip.write(pack.getInputStream(e).readAllBytes());
+            }
+        }
+        return out;
+    }
+
     /**
      * Paths are relative to the app's files folder, as in LIVE.
      */
